The progress strip always treats progress as a percentage of the full bar width, yet it starts at the left edge of the selected range. When a caller reports progress through the trimmed range only, the strip lands in the wrong place, or shows nothing while progress is still left of the range. Callers should be able to opt into measuring progress across the selected range, with today's behaviour kept as the default.

Today `onProgressUpdated` turns a non-zero progress into a right edge with `(measuredWidth * progress) / 100` and keeps `backgroundRect.left` as the left edge. That only makes sense when progress describes the whole video. The left edge sits at the range start, but the right edge is measured from x 0 across the full width. With a measured width of 800, a range from 200 to 600 and progress 25, the right edge is at 200, so the rectangle runs from 200 to 200 and is empty. Progress 10 gives a right edge of 80, left of the left edge, so nothing is drawn either. A caller that reports progress within the trimmed section cannot get a sensible strip.

The existing caller reports `position * 100f / durationMs`, which is progress over the whole video. That path has to stay exactly as it is. So I am adding an opt-in mode rather than changing the formula. A private boolean, false by default, chooses between the current full-width mapping and a range-relative one. A public setter lets callers switch it. I considered changing what the caller computes instead, but a percentage across the full width still cannot put a strip of the right length inside the range, so the mapping has to live here where the range edges are known.

In relative mode the right edge becomes `backgroundRect.left` plus the range width (`backgroundRect.right - backgroundRect.left`) scaled by the progress. In the same example, with a range of 200 to 600, progress 25 gives 200 + 100 = 300 and progress 10 gives 240. Both are visible strips inside the selected section. Progress 100 reaches 600, the right end of the range. In the default mode those inputs still give 200 and 80, exactly as now.

The zero-progress branch stays untouched in both modes: it still builds an empty rectangle at x 0. Because it has zero width, it draws nothing regardless of where it sits, and range callbacks still reset progress through that same branch. The setter changes only a flag and does not recompute `progressRect`. The new mode therefore takes effect on the next progress update, which the setter's comment says. Values above 100 overshoot the range's right edge in relative mode, just as they overshoot the width today. Ranges whose thumbs cross would give a negative width; the range seek bar probably prevents that, and I leave it alone. Relative mode still reads `backgroundRect`, so the same ordering requirement applies: a range callback must come first.

A test should pin down three things. First, with the flag left at its default, progress 25 on an 800-wide view with a 200–600 range still gives a right edge of 200. Second, after enabling the mode, the same input gives 300, and progress 100 gives 600. Third, progress 0 still produces an empty rectangle in both modes.

@@ -44,6 +44,11 @@
      */
     private Rect backgroundRect;
     private Rect progressRect;
+    /**
+     * When true, progress percentages are mapped onto the selected range instead of the full width;
+     * off by default so callers that report progress over the whole video keep their current strip.
+     */
+    private boolean progressRelativeToRange;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,16 +150,32 @@
         onProgressUpdated(0, 0, 0f);
     }
 
+    /**
+     * Chooses whether playback progress is measured across the selected range (true) or across the
+     * full measured width (false, the default). Takes effect from the next progress update.
+     */
+    public void setProgressRelativeToRange(boolean relativeToRange) {
+        progressRelativeToRange = relativeToRange;
+    }
+
     @Override
     public void onProgressUpdated(int currentThumb, int timeMillis, float progress) {
         // Zero progress gives an empty rectangle at x 0 rather than at the range's left edge.
         if (progress == 0f) {
             progressRect = new Rect(0, backgroundRect.top, 0, backgroundRect.bottom);
         } else {
-            // Progress is a percentage of the full width, not of the range: a width of 800 and a
-            // progress of 50 put the right edge at 400, while the left edge stays at the range's
-            // left.
-            int px = (int) ((measuredWidth * progress) / 100);
+            int px;
+            if (progressRelativeToRange) {
+                // Progress is a percentage of the range: a range from 200 to 600 and a progress of
+                // 25 put the right edge at 300.
+                int rangeWidth = backgroundRect.right - backgroundRect.left;
+                px = backgroundRect.left + (int) ((rangeWidth * progress) / 100);
+            } else {
+                // Progress is a percentage of the full width, not of the range: a width of 800 and
+                // a progress of 50 put the right edge at 400, while the left edge stays at the
+                // range's left.
+                px = (int) ((measuredWidth * progress) / 100);
+            }
             progressRect = new Rect(backgroundRect.left, backgroundRect.top, px, backgroundRect.bottom);
         }
         // Schedules onDraw so the new rectangles appear.
